The keyword search screen repeats itself enough that small changes are risky. Each of the three cells in a result row is styled by its own copy of the same calls, the colour lookup with its Android version check is spelled out at every use, and the action label that decides between leaving and searching is a bare string in several spots. The search filter also keeps an index it does not need. Please tidy this so each rule is stated once. What users see, how matching works and how broken entries are treated must stay exactly as they are.

The row-building loop is where most of the weight sits. For every match it creates a rank cell, a keyword cell and an exp_count cell, and each one gets the same text colour, the same centred gravity, a text size of 10f and a padding of 3 on every side. The calls come in a slightly different order from cell to cell, which makes it look as if the cells differ when they do not. Someone who wants a larger font has to find three places and convince themselves that the three blocks really are equal.

The colour lookup is the second repeated thing. Each use asks whether the SDK is at least Android M and then picks between the two getColor overloads. That happens three times for history_voice_text, once for the divider and once for view_func_table_bg, so five copies of one platform rule sit inside one loop. The choice has nothing to do with rows or cells, and it buries the only interesting part of each line, which is the colour resource.

The third is the label of tvState. Its text is not just decoration: onClick compares it with the cancel text and either finishes or searches. The same literal is written in the text watcher, in that comparison and again after a search. If one of them were reworded alone, the comparison would quietly stop matching and a tap on cancel would run a search instead of closing the screen. A value that drives a decision deserves one definition.

I want one method that builds a cell from its text, one that resolves a colour resource, and two constants for the labels. The cell method takes only a string, because the text is the only thing that varies inside the view. The rank cell also differs in how it is added to the row, with a width of -2 and a height of 100, but that belongs to the addView call, so it stays at the call site rather than becoming a parameter that two of three callers would ignore.

An alternative is to loop over an array of three strings and add the cells in an inner loop. I decide against it, since the first cell would then need a special case for its size and the two JSON key names would move away from the place where they are read. Three short addView calls read in the same order as the columns appear, which is easier to check.

The name of the colour method needs a little care. Context already has a getColor(int) from Android M on, and an activity inherits it, so a private method with that name and signature would clash. I call it resolveColor. It passes null as the theme just as the present lines do, because passing the activity theme could resolve some resources differently, and that is not wanted here.

Exceptions are the part I have to keep exact. Take a match with the keyword "funny gif" and no exp_count. Today the rank and keyword cells are built and put into tr, then getString throws before either the divider or tr is added to tableLayout, so the broken row never appears and the rows before it remain. With the new lines the argument of createCell is evaluated at the same point in the sequence, so the throw again comes before the divider and the row reach the table. I keep the comment that explains this beside the two getString calls.

The striping ends in an if and an else that both call setBackgroundColor on tr. A conditional expression states it once: even indices take view_func_table_bg and odd ones take white. Index 0 and index 1 give the table background and white today, and they do so afterwards too.

Hiding the header and the table together occurs in initView and in the text watcher when the field is cleared, so that pair becomes a small method as well. The watcher also hides tvNo, and I leave that line in the watcher, because the hiding in initView does not include it. The branch after the loop hides the table as well, but I do not route it through the same method. That is the state for a search without matches, and calling the shared method there would also touch the header, which may change what users see.

The filter in getSearchData carries a counter k that starts at 0 and goes up by one with each match, only to serve as the index for put. Since it always equals the current length of the array, put without an index does the same job. The whole body also sits inside a check that the field is not empty, and returning early on an empty keyword removes that level of nesting. The check can use keyword, which is already read from the same field.

To check this with values, suppose the entries have the keywords "funny gif", "cat" and "gif maker", and the user types "gif". Today the first match goes to index 0 and k becomes 1, "cat" is passed over, and "gif maker" goes to index 1. The filtered array has two objects, shown with ranks 1 and 2, the first on the table background and the second on white. With plain appending the same two objects land at 0 and 1, so ranks, order and stripes are the same. If the user types "GIF", contains finds nothing in either version and showDataView receives an empty array.

An entry that is not an object, or that has no keyword, throws inside the loop and is caught there, and the loop goes on with the next one. I keep the try inside the loop for that reason, since moving it outside would end the search at the first bad entry. With an empty field nothing is shown today, because the showDataView call is inside the check. The early return keeps that, and onClick still sets the label back to cancel afterwards.

Nothing changes for the rest of the program. MsgKeywordActivity and MsgKeywordFragment open this screen through an Intent on the class, and neither the class name nor its launch changes. getSearchData stays public with the same signature, and everything I introduce is private, so no other class can come to depend on it. The label texts themselves also keep their exact characters.

A test worth having would feed a ranking with one entry lacking a keyword between two matching ones and check that two rows with ranks 1 and 2 come out. A second would give the later of two matches no exp_count and check that only the first row and its divider are in the table. A third would type text, search, and check that the label is back to cancel and that the next tap finishes the activity. Together they cover the places where a careless simplification could alter behaviour.

@@ -36,6 +36,12 @@
 
 public class SearchKeywordActivity extends Activity implements View.OnClickListener {
     /**
+     * The two labels of tvState. onClick compares against them, so they are defined only here.
+     */
+    private static final String LABEL_CANCEL = "取消";
+    private static final String LABEL_SEARCH = "搜索";
+
+    /**
      * tvState's text is read back in onClick to decide between finishing and searching.
      */
     TextView tvState, tvTitle, tvNo;
@@ -95,13 +101,12 @@
                 // action back into cancel.
                 if ("".equals(etSearch.getText().toString())) {
                     ivClean.setVisibility(View.GONE);
-                    tvState.setText("取消");
-                    llTop.setVisibility(View.GONE);
-                    tableLayout.setVisibility(View.GONE);
+                    tvState.setText(LABEL_CANCEL);
+                    hideResults();
                     tvNo.setVisibility(View.GONE);
                 } else {
                     ivClean.setVisibility(View.VISIBLE);
-                    tvState.setText("搜索");
+                    tvState.setText(LABEL_SEARCH);
                 }
             }
         });
@@ -119,37 +124,17 @@
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject row = list.getJSONObject(i);
                     TableRow tr = new TableRow(this);
-                    TextView rankCell = new TextView(this);
                     // The rank is the position in the filtered array, not in the full list:
                     // matches at full positions 3 and 7 show as 1 and 2.
-                    rankCell.setText("" + (i + 1));
-                    // The themed getColor overload is used from Android M on, the older one below
-                    // it.
-                    rankCell.setTextColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getResources().getColor(R.color.history_voice_text, null) : getResources().getColor(R.color.history_voice_text));
-                    rankCell.setGravity(Gravity.CENTER);
-                    rankCell.setTextSize(10f);
-                    rankCell.setPadding(3, 3, 3, 3);
                     // -2 is WRAP_CONTENT for the width; the height is a fixed 100 pixels.
-                    tr.addView(rankCell, -2, 100);
-                    TextView keywordCell = new TextView(this);
+                    tr.addView(createCell("" + (i + 1)), -2, 100);
                     // getString throws if keyword or exp_count is missing; the empty catch below
                     // stops the build there and keeps the rows already added.
-                    keywordCell.setText(row.getString("keyword"));
-                    keywordCell.setGravity(Gravity.CENTER);
-                    keywordCell.setTextColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getResources().getColor(R.color.history_voice_text, null) : getResources().getColor(R.color.history_voice_text));
-                    keywordCell.setPadding(3, 3, 3, 3);
-                    keywordCell.setTextSize(10f);
-                    tr.addView(keywordCell);
-                    TextView expCountCell = new TextView(this);
-                    expCountCell.setText(row.getString("exp_count"));
-                    expCountCell.setGravity(Gravity.CENTER);
-                    expCountCell.setTextColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getResources().getColor(R.color.history_voice_text, null) : getResources().getColor(R.color.history_voice_text));
-                    expCountCell.setTextSize(10f);
-                    expCountCell.setPadding(3, 3, 3, 3);
-                    tr.addView(expCountCell);
+                    tr.addView(createCell(row.getString("keyword")));
+                    tr.addView(createCell(row.getString("exp_count")));
                     // A 1-pixel divider is added above every row.
                     View divider = new View(this);
-                    divider.setBackgroundColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getResources().getColor(R.color.divider, null) : getResources().getColor(R.color.divider));
+                    divider.setBackgroundColor(resolveColor(R.color.divider));
                     tableLayout.addView(divider, new TableRow.LayoutParams(
                             TableRow.LayoutParams.MATCH_PARENT, 1));
                     tableLayout.addView(tr, new TableLayout.LayoutParams(
@@ -157,11 +142,7 @@
                             TableLayout.LayoutParams.WRAP_CONTENT));
                     // Even indices (ranks 1, 3, 5) get the table background and odd ones white,
                     // giving striped rows.
-                    if (i % 2 == 0) {
-                        tr.setBackgroundColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getResources().getColor(R.color.view_func_table_bg, null) : getResources().getColor(R.color.view_func_table_bg));
-                    } else {
-                        tr.setBackgroundColor(Color.WHITE);
-                    }
+                    tr.setBackgroundColor(i % 2 == 0 ? resolveColor(R.color.view_func_table_bg) : Color.WHITE);
                 }
             } else {
                 tableLayout.setVisibility(View.GONE);
@@ -169,6 +150,37 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds one table cell. All columns share this styling; only the text differs.
+     */
+    private TextView createCell(String text) {
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setTextColor(resolveColor(R.color.history_voice_text));
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(10f);
+        cell.setPadding(3, 3, 3, 3);
+        return cell;
+    }
+
+    /**
+     * The themed getColor overload is used from Android M on, the older one below it.
+     */
+    private int resolveColor(int colorId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getResources().getColor(colorId, null);
+        }
+        return getResources().getColor(colorId);
+    }
+
+    /**
+     * Hides the result header and the table. The no-result text is left to the caller.
+     */
+    private void hideResults() {
+        llTop.setVisibility(View.GONE);
+        tableLayout.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -181,8 +193,7 @@
         ivClean = (ImageView) findViewById(R.id.iv_clean_search);
         llTop = (LinearLayout) findViewById(R.id.ll_search_top);
         // Header and table stay hidden until the first search.
-        llTop.setVisibility(View.GONE);
-        tableLayout.setVisibility(View.GONE);
+        hideResults();
         llCancle.setVisibility(View.VISIBLE);
     }
 
@@ -190,13 +201,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancle_search:
-                if ("取消".equals(tvState.getText().toString())) {
+                if (LABEL_CANCEL.equals(tvState.getText().toString())) {
                     finish();
                 } else {
                     // With an empty field getSearchData shows nothing, but the label still turns
                     // back to cancel.
                     getSearchData();
-                    tvState.setText("取消");
+                    tvState.setText(LABEL_CANCEL);
                     hideSoftInput();
                 }
                 break;
@@ -212,29 +223,25 @@
 
     public void getSearchData() {
         String keyword = etSearch.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         JSONArray array = new JSONArray();
-        int k = 0;
-        if (!TextUtils.isEmpty(etSearch.getText())) {
-            // Matching is a case-sensitive substring test on the untrimmed input, e.g. "gif"
-            // matches "funny gif".
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject object = null;
-                try {
-                    object = list.getJSONObject(i);
-                    if (object.getString("keyword").contains(keyword)) {
-                        // k counts only matches, so the filtered array has no gaps.
-                        array.put(k, object);
-                        k++;
-                    }
-                } catch (JSONException e) {
-                    // An entry that is not an object or has no keyword is skipped and the loop
-                    // continues.
-                    e.printStackTrace();
-                }
-
-            }
-            showDataView(array);
-        }
+        // Matching is a case-sensitive substring test on the untrimmed input, e.g. "gif"
+        // matches "funny gif".
+        for (int i = 0; i < list.length(); i++) {
+            try {
+                JSONObject object = list.getJSONObject(i);
+                if (object.getString("keyword").contains(keyword)) {
+                    array.put(object);
+                }
+            } catch (JSONException e) {
+                // An entry that is not an object or has no keyword is skipped and the loop
+                // continues.
+                e.printStackTrace();
+            }
+        }
+        showDataView(array);
     }
 
     //隐藏软键盘
